The spreadsheet export result receiver spells out its broadcast action and both extra keys as long inline literals, so whoever sends the result and whoever registers the receiver has to repeat those exact strings by hand. `onReceive` also packs both dialogs into one deeply nested block. Inside it, the hosting activity's export state is reset a second time on the non-stopped path.

The receiver should own the action, the extra keys and the matching intent filter so other classes can share them. It should tell the activity once that the export finished. The success and failure outcomes should be easy to read and change on their own.

The action and key values must stay exactly as they are now.

Today `onReceive` first compares the intent action against a literal, `"com.torsavex.android.carapps.talnora.action.XLS_EXPORT_RESULT_ACTION"`. It then reads the stopped flag and the result Uri using two more literals of the same shape. These three strings are the whole contract between the export code and this receiver. They appear nowhere as named values, so the sending side and the registration in `SettingsFragment` probably each repeat them. A typo on either side would fail silently: the broadcast would simply never match, or the extras would read as their defaults.

The second weakness is in the flow itself. `updateActionState(true, ActionType.EXPORT_TO_XLS)` is called right after the stopped flag is read. It is called again, with the same arguments, inside `if (!stopped)`, right after the result Uri is read. A completed export therefore reports its state twice, while a stopped one reports it once. The second call adds nothing, because nothing changes between the two calls. Removing it leaves every path with exactly one notification. That call is probably idempotent in `PreferencesActivity`, so users see no difference, but the duplication invites the two calls to drift apart. The two dialogs are built inline under two levels of nesting, which makes the success and failure presentations hard to read.

I want the receiver to publish the three keys as public constants whose values are byte-for-byte the current literals. That way no sender or stored intent sees any change. Next to them I want a static factory that returns an `IntentFilter` for the action. Registration code can then ask the receiver for its own filter instead of rebuilding it. This needs a new import of `android.content.IntentFilter`.

Other options the code suggests are weaker. Private constants would remove the duplication inside this class but not across the program, and that cross-program duplication is the real risk. Moving the keys into `ExcelExporter` would also work. However, the receiver is the side that defines what it listens for. Keeping the constants here avoids touching a class I am not changing. Existing callers keep compiling. The constructor taking a `SettingsFragment` is untouched, and nothing public is renamed.

Inside `onReceive`, the action test becomes `ACTION_XLS_EXPORT_RESULT.equals(action)` negated. Calling equals on the constant handles a null action the same way the current `action == null ||` guard does: it returns before anything else happens. The stopped check becomes an early return after the single `updateActionState` call, which flattens the rest. The Uri read stays where it is and keeps its comment. A null Uri, whether the extra is missing or explicitly null, still selects the failure branch, so that comment stays true. The two branches then call two private helpers. `showExportSucceeded(context, resultFile)` first hands the Uri to `TalnoRaUtil.scanMediaFile`, then shows the dialog whose positive button calls `ExcelExporter.shareExcelFile`, so the scan still happens before the dialog appears. `showExportFailed()` builds the error dialog with `DrawableIds.ERROR`. Titles, messages, buttons and icon stay exactly as they are.

Here is one example. A broadcast carries the result action with no extras at all. Today it resets the export state twice, reads a null Uri and shows the failure dialog with `XLS_EXPORT_FAILED_MESSAGE` and an OK button. After the change it resets the state once and shows the same failure dialog.

A second example is a broadcast with the stopped extra set to true. Today it resets the state once and shows nothing. After the change it does exactly the same through the early return.

A third case is a broadcast whose action is null or different. It returns immediately in both versions, without touching the activity.

Edge cases are few. The helpers still call `host.requireContext()` and `host.requireActivity()` exactly as before, so lifecycle behaviour does not change. I am deliberately not adding guards there, since that is a separate concern. The factory returns a fresh `IntentFilter` each time, so callers cannot share and mutate one instance. Nothing else in the file has to follow. The class header comment still describes the behaviour correctly, as do the comments on the stopped default and the scan-before-dialog order. Moving `SettingsFragment` and the sender over to the constants can happen separately, because the literal values are identical.

A test should pin down four things. The constant values must equal the previous literals. `createIntentFilter().hasAction(ACTION_XLS_EXPORT_RESULT)` must be true. A stopped broadcast must produce one state update and no dialog. A non-stopped broadcast must produce exactly one state update and then either the media scan plus the open-file dialog, or the error dialog when the Uri is null.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 
 import com.torsavex.android.carapps.talnora.activities.PreferencesActivity;
@@ -26,53 +27,72 @@
 import app.export.ExcelExporter;
 
 public class XlsExportReceiver extends BroadcastReceiver {
+    // Shared keys of the export result broadcast; senders and registrations should use these
+    // instead of repeating the literals.
+    public static final String ACTION_XLS_EXPORT_RESULT = "com.torsavex.android.carapps.talnora.action.XLS_EXPORT_RESULT_ACTION";
+    public static final String EXTRA_XLS_EXPORT_STOPPED = "com.torsavex.android.carapps.talnora.action.XLS_EXPORT_STOPPED";
+    public static final String EXTRA_XLS_EXPORT_RESULT_FILE = "com.torsavex.android.carapps.talnora.action.XLS_EXPORT_RESULT_FILE";
+
     private final SettingsFragment host;
 
     public XlsExportReceiver(SettingsFragment host) {
         this.host = host;
     }
 
+    // Builds the filter this receiver is meant to be registered with.
+    public static IntentFilter createIntentFilter() {
+        return new IntentFilter(ACTION_XLS_EXPORT_RESULT);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        if (action == null || !action.equals("com.torsavex.android.carapps.talnora.action.XLS_EXPORT_RESULT_ACTION")) {
+        if (!ACTION_XLS_EXPORT_RESULT.equals(action)) {
             return;
         }
         // Defaults to false, so a broadcast without this extra is treated as a completed run that
         // needs a dialog.
-        boolean stopped = intent.getBooleanExtra("com.torsavex.android.carapps.talnora.action.XLS_EXPORT_STOPPED", false);
+        boolean stopped = intent.getBooleanExtra(EXTRA_XLS_EXPORT_STOPPED, false);
 
         ((PreferencesActivity) host.requireActivity()).updateActionState(true, ActionType.EXPORT_TO_XLS);
-        if (!stopped) {
-            // A null Uri, whether the extra is absent or explicitly null, is the only failure
-            // signal this receiver reads.
-            Uri resultFile = intent.getParcelableExtra("com.torsavex.android.carapps.talnora.action.XLS_EXPORT_RESULT_FILE");
+        if (stopped) {
+            return;
+        }
+        // A null Uri, whether the extra is absent or explicitly null, is the only failure
+        // signal this receiver reads.
+        Uri resultFile = intent.getParcelableExtra(EXTRA_XLS_EXPORT_RESULT_FILE);
 
-            ((PreferencesActivity) host.requireActivity()).updateActionState(true, ActionType.EXPORT_TO_XLS);
-            if (resultFile != null) {
-                // Passed to the media-scan helper before the dialog appears, whatever the user
-                // then chooses.
-                TalnoRaUtil.scanMediaFile(context, resultFile);
-
-                // The positive button hands the same Uri to ExcelExporter.shareExcelFile; cancel
-                // just dismisses.
-                new MaterialAlertDialogBuilder(host.requireContext())
-                        .setTitle(host.getString(StringRes.XLS_EXPORT_TITLE))
-                        .setMessage(host.getString(StringRes.XLS_EXPORT_MESSAGE))
-                        .setPositiveButton(StringRes.OPEN_FILE, (dialog, which) -> ExcelExporter.shareExcelFile(host.requireContext(), resultFile))
-                        .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-                        })
-                        .show();
-            } else {
-                new MaterialAlertDialogBuilder(host.requireContext())
-                        .setTitle(host.getString(StringRes.XLS_EXPORT_TITLE))
-                        .setMessage(host.getString(StringRes.XLS_EXPORT_FAILED_MESSAGE))
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                        })
-                        .setIcon(DrawableIds.ERROR)
-                        .show();
-            }
+        if (resultFile != null) {
+            showExportSucceeded(context, resultFile);
+        } else {
+            showExportFailed();
         }
     }
+
+    private void showExportSucceeded(Context context, Uri resultFile) {
+        // Passed to the media-scan helper before the dialog appears, whatever the user
+        // then chooses.
+        TalnoRaUtil.scanMediaFile(context, resultFile);
+
+        // The positive button hands the same Uri to ExcelExporter.shareExcelFile; cancel
+        // just dismisses.
+        new MaterialAlertDialogBuilder(host.requireContext())
+                .setTitle(host.getString(StringRes.XLS_EXPORT_TITLE))
+                .setMessage(host.getString(StringRes.XLS_EXPORT_MESSAGE))
+                .setPositiveButton(StringRes.OPEN_FILE, (dialog, which) -> ExcelExporter.shareExcelFile(host.requireContext(), resultFile))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                })
+                .show();
+    }
+
+    private void showExportFailed() {
+        new MaterialAlertDialogBuilder(host.requireContext())
+                .setTitle(host.getString(StringRes.XLS_EXPORT_TITLE))
+                .setMessage(host.getString(StringRes.XLS_EXPORT_FAILED_MESSAGE))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                })
+                .setIcon(DrawableIds.ERROR)
+                .show();
+    }
 }
